The home screen's featured banner lets people open a post with the watch button, but there is no way to pass that post on to someone else. Users who want to recommend the featured title have to open it and copy things by hand. A long press on the watch button should open the system share sheet with the title and link of the post the banner is showing at that moment. If no post is shown, or it has no link, nothing should be shared, and a normal tap must keep opening the detail screen exactly as it does now.

Today the watch button has only a click listener. On a click it builds an intent for DetailActivity from eleven fields of `featureList.get(ultraViewPager.getCurrentItem())`, wrapped in a try/catch that prints any lookup failure. The button is made visible only inside the response callback, after `parser.parsePosts()` returns a non-null list. So the only thing a user can do with the featured post is open it. The post already carries a `link`, and it is passed as the "link" extra. That is exactly what a share needs, but nothing offers it.

A long press on the same button is the natural place for sharing. The button is only visible once a parsed list exists, so a share can never be offered before there is something to share. It also reads the same "current item" the click uses, so the user shares the banner they are looking at. I prefer this to adding a separate share view, because the layout would have to change for that, and this change stays inside the activity.

The first piece is a small helper, `currentFeature()`, that returns the post the pager shows, or null. The field comment already notes that the listeners index into whatever list `featureList` holds when they fire. The callback comment says `featureList` takes the parser's result even when it is null. The looping pager's current item is also not guaranteed to fall inside the list. So the helper snapshots `featureList` into a local, returns null if that is null, and returns null if the index is negative or not less than `size()`. Only otherwise does it call `get`. Taking a local copy matters because the network callback replaces the field rather than appending to it. The check and the lookup should see the same list.

The second piece is `shareFeature(Movie)`. It refuses a null post or a post whose `link` is null or empty. A title alone gives the receiver nothing to open, so sharing it would be noise. Otherwise it builds plain text. If the title is non-empty, the text is the title, a newline, then the link. If not, the text is just the link. It sends an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to that text. It wraps the intent in `Intent.createChooser` with the heading "Share", so the user always picks the target. The start is caught and printed, in the same way the watch click catches and prints. A device with no share target then does not take the home screen down. I assume `title` and `link` on `Movie` are Strings. They are probably so, given how they are fed to `setText` and `putExtra` here, but that still has to be checked against the model.

The long-click listener calls `shareFeature(currentFeature())` and always returns true. I thought about returning false when nothing was shared. On Android, an unconsumed long press lets the release turn into a click. A failed share would then suddenly open the detail screen, which is surprising. Consuming the press keeps the two gestures apart. A tap opens details, and a long press shares or does nothing.

I considered routing the existing click through `currentFeature()` as well. That would collapse its eleven repeated lookups and swap the caught exception for a null check. But that changes how the click behaves at the edges, and it is a separate concern from sharing. The click stays exactly as it is. The same goes for `onPageSelected`, which still indexes directly.

As a worked example, take a parsed list of two posts with the pager on item 1. That post has title "Night Run" and a non-empty link. Today a long press on the card does not count as a long click, because no long-click listener is set. When the finger lifts, the click runs and DetailActivity opens with item 1's extras. With the new listener, the long press is consumed. The chooser opens with subject "Night Run" and text "Night Run", a newline, and the link. A short tap still opens DetailActivity as before.

Second example: the server returns an empty array, so `parsePosts()` gives an empty list and the button becomes visible. Today a tap throws inside the try, prints, and opens nothing. A long press also falls through to that same failing click. With the change, a tap behaves the same. A long press gets null from `currentFeature()` because 0 is not less than a size of 0, shares nothing, and is consumed.

The surrounding comments need care. The header comment says the banner, the page listener and the watch button read `featureList`. That is still true, but it should mention the long-press share. The class javadoc says `loadGenres` is the only helper. That becomes false once two more helpers exist, so it has to name them. The `featureList` field comment should say the share goes through the checked lookup. The callback comment about the button being made visible only after a parsed list exists should note that the long press arrives with it.

Nothing a caller sees changes. Other activities start MainActivity with a plain intent and no extras. Neither `onCreate`'s signature nor any stored preference is touched. The new listener sits inside the `hid && name` block with the rest of the watch-button wiring, so it is set up only when the click is. The listener takes no new imports: `Intent`, `View` and `Movie` are already imported, and `Intent.createChooser`, `ACTION_SEND`, `EXTRA_SUBJECT` and `EXTRA_TEXT` come from the same framework class.

A test should pin down five things. `currentFeature()` returns null for a null list, for an empty list, and for an index at or past the size. It returns the right element otherwise. `shareFeature` starts nothing for a null post or an empty link. For a post with a title and link it sends an ACTION_SEND whose text is title, newline, link. Without a title the text is the link alone. It should also check that the long-click listener returns true in every case, so a long press never turns into an unexpected detail-screen launch.

@@ -5,7 +5,8 @@
  * pager, and the genre strip, genre rows, search and watch button are set up, only when the stored
  * "hd" flag is "1" and the stored package name matches the running one. The banner, its page
  * listener and the watch button all read featureList, which the network callback replaces once the
- * posts are parsed.
+ * posts are parsed. A long press on the watch button shares the title and link of the post the
+ * banner is showing.
  */
 package com.google.android.Activity;
 
@@ -50,8 +51,8 @@
 import java.util.ArrayList;
 
 /**
- * All setup runs inside onCreate. loadGenres is its only helper and is called from there after the
- * post request has been sent.
+ * All setup runs inside onCreate. loadGenres is called from there after the post request has been
+ * sent; currentFeature and shareFeature serve the watch button's long press.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -94,7 +95,8 @@
     /**
      * Starts empty and is replaced, not appended to, by the parsed posts. The page listener and
      * the watch button index into whatever list it holds when they fire, using the pager's current
-     * item.
+     * item. The long-press share goes through currentFeature, which also allows for a null list or
+     * an index past its end.
      */
     ArrayList<Movie> featureList = new ArrayList<>();
 
@@ -143,6 +145,47 @@
                 rcGenres.setNestedScrollingEnabled(false);
             }
         });
+    }
+
+    /**
+     * Returns the post the banner pager is showing, or null when no parsed list is held or the
+     * pager's current item lies outside it. The list is read once, so a response replacing
+     * featureList meanwhile cannot split the check from the lookup.
+     */
+    private Movie currentFeature() {
+        ArrayList<Movie> list = featureList;
+        if (list == null) {
+            return null;
+        }
+        int current = ultraViewPager.getCurrentItem();
+        if (current < 0 || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Opens the system share sheet with the post's title and link as plain text. A missing post,
+     * or one with no link, shares nothing, since a title alone gives the receiver nothing to open.
+     */
+    private void shareFeature(Movie movie) {
+        if (movie == null || movie.link == null || movie.link.length() == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (movie.title != null && movie.title.length() > 0) {
+            text.append(movie.title).append("\n");
+        }
+        text.append(movie.link);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, movie.title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(share, "Share"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -324,7 +367,8 @@
                                 // The adapter and the button change go through runOnUiThread, so
                                 // views are only touched on the UI thread, whichever thread
                                 // delivers the response. The watch button is made visible only
-                                // here, after a parsed list exists.
+                                // here, after a parsed list exists, and with it the long press
+                                // that shares the shown post.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -492,6 +536,17 @@
                 }
             });
 
+            // A long press shares the post the pager shows at that moment. The press is always
+            // consumed, so an empty list or a post without a link does nothing instead of falling
+            // through to the click that opens DetailActivity.
+            c_btnWatch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareFeature(currentFeature());
+                    return true;
+                }
+            });
+
         }
 
     }
